Every camera frame fed through the I420 input does more work than it needs to. Each plane is copied into the upload buffer one row at a time, even when the rows carry no padding and the plane is already one contiguous run of bytes. Each plane texture is also fully re-specified on every frame, so GL may reallocate storage at a size it already holds. The sampler units are re-sent on every draw as well. Per-frame cost should drop for frames of unchanged size, with no visible change in output.

The input runs once per frame, and our renderer calls processWithYUV with stride equal to width on every camera frame. For each of the three planes, uploadPlane makes sure the shared direct ByteBuffer is large enough. It then copies the plane in with one put per row and hands the result to glTexImage2D at GL_LUMINANCE. After that, renderToTexture binds the three textures to units 2, 3 and 4 and sets each sampler uniform with glUniform1i before drawing.

The row loop exists for padded input. GLES 2 has no unpack row length, so rows of width bytes have to be pulled out of rows that are stride bytes long. When stride equals width, the padding is zero and the rows already lie back to back. The loop then does the same work as a single copy, split into height separate calls. Each of those calls goes through the buffer's bounds checks and, on a direct buffer, a separate native copy. For a 640 by 480 frame at stride 640 that is 480 puts for Y and 240 each for U and V, 960 in all. One put per plane, three in all, moves exactly the same bytes.

The chroma planes benefit as well. With stride equal to width, chromaStride is (width + 1) / 2 and so is chromaWidth. Both are 320 for width 640, and both are 321 for an odd width of 641. So every plane from the renderer takes the contiguous path. A caller with real padding, such as width 641 and stride 656, still has stride 656 against width 641 and chroma stride 328 against chroma width 321. Those planes keep the per-row copy, which remains correct and necessary there.

The larger cost is glTexImage2D itself. It redefines the texture's storage every time, and many drivers treat that as a fresh allocation, or at least as orphaning the old image, on every frame. Camera frames almost never change size from one frame to the next. I will remember, per plane, the width and height that the texture was last specified with. When the incoming plane matches, I will refill it with glTexSubImage2D at offset 0, 0 into the existing storage. Only a size change, or the very first frame, goes through glTexImage2D, and then the remembered size is updated. Same-format sub-image updates are the path drivers are built to make cheap.

To index that remembered size, uploadPlane needs to know which plane it is handling rather than just a texture id. I will change its first parameter to the plane index, 0 to 2, and look up planeTextures inside. It is private, and processWithYUV is its only caller, so nothing outside the class is affected. The three calls in processWithYUV pass 0, 1 and 2 in place of planeTextures[0], [1] and [2]. The offsets, sizes and strides passed stay exactly as they are.

The remembered sizes start at zero because Java zero-fills arrays. A real first frame therefore never matches and always allocates. A zero-sized plane would take the sub-image path against unallocated storage. That uploads nothing, which leaves an empty texture, the same as a 0 by 0 glTexImage2D would. I do not think that case needs special handling.

In destroy, once the textures are deleted and their ids zeroed, the remembered sizes should go back to zero as well. A stale 640 by 480 paired with a zero texture id would otherwise claim storage exists when it does not. I will use Arrays.fill for that, which brings in java.util.Arrays. The double-destroy guard on planeTextures[0] stays exactly as it is.

For the sampler uniforms, the values 2, 3 and 4 never change, and uniform values belong to the program object and persist across draws. Sending them on every frame is pure overhead. I will keep the per-frame glActiveTexture and glBindTexture calls, because other filters in the chain bind their own textures on those units in between. The glUniform1i calls will be made once, on the first render after filterProgram.use(), guarded by a boolean flag. If several instances of this class end up sharing one cached program, which is probably how the base filter obtains its program, each writes the same unit numbers, so sharing does no harm. The comment above that loop currently says each sampler uniform receives its unit number there. It has to be reworded so it stays true.

I considered going further in two directions. The first is to skip the direct buffer and wrap the caller's array when stride equals width. That relies on the GL binding honouring a heap buffer's position as an offset, which I would rather not depend on. The bulk put already removes most of the overhead. The second is to move glPixelStorei out of the per-frame path. GL_UNPACK_ALIGNMENT is global state that other code on the same context could change, though, so setting it before each upload is the safe choice, and it is cheap. I will leave both alone.

The buffer handling otherwise stays as it is. clear() still resets position and sets the limit to the capacity, and position(0) still rewinds before the upload. glTexSubImage2D reads width times height bytes from the current position, just as glTexImage2D does. A buffer left larger by an earlier, bigger plane still works, because only remaining capacity matters. I will compute width * height once into a local and use it for both the capacity check and the bulk copy.

Now take the 641 by 481 example at stride 656 over two frames. Today both frames copy 481 Y rows, 241 U rows and 241 V rows, and call glTexImage2D three times each. Afterwards the copies are unchanged, because the strides differ from the widths. The first frame calls glTexImage2D three times, while the second calls glTexSubImage2D three times and allocates nothing. For the renderer's 640 by 480 at stride 640, the second frame falls from 960 puts and three allocations to three puts and three sub-image uploads. The pixels uploaded are byte-for-byte the same in both paths, so the shader sees identical texels.

A frame of a new size, for instance a rotation that changes 640 by 480 to 480 by 640, fails the size comparison. It goes through glTexImage2D and records the new dimensions. setInputSize and newFrameReady behave as before. Nothing about output size or framebuffer handling changes.

For testing, the existing 8 by 4 call at stride 8 exercises the contiguous path. I would add a second processWithYUV call of the same size and check that the output is identical, which covers the sub-image path. A third call at a different size with padding, such as width 6 and stride 8, should produce the correctly packed output, covering both reallocation and the per-row copy. A final check would confirm that destroy followed by a second destroy still does not fail.

@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Starts a frame from I420 data: the Y, U and V planes go to three luminance textures and a shader
@@ -33,6 +34,17 @@
      */
     private final int[] planeTextures = new int[3];
     private final int[] planeUniforms = new int[3];
+    /**
+     * Width and height each plane texture was last specified with, zero before the first upload.
+     * A plane of the same size refills the existing storage instead of allocating it again.
+     */
+    private final int[] planeWidths = new int[3];
+    private final int[] planeHeights = new int[3];
+    /**
+     * Set once the sampler uniforms hold their unit numbers. Uniform values stay with the
+     * program, so later frames only bind the textures.
+     */
+    private boolean samplerUnitsSet;
     /**
      * Reused across planes and frames, and grown only when a plane needs more bytes.
      */
@@ -72,32 +84,50 @@
         // The packed rows have no padding, and odd widths such as 321 are not multiples of GL's
         // default 4-byte unpack alignment.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        uploadPlane(planeTextures[0], data, 0, width, height, stride);
-        uploadPlane(planeTextures[1], data, uOffset, chromaWidth, chromaHeight, chromaStride);
-        uploadPlane(planeTextures[2], data, uOffset + chromaStride * chromaHeight, chromaWidth, chromaHeight, chromaStride);
+        uploadPlane(0, data, 0, width, height, stride);
+        uploadPlane(1, data, uOffset, chromaWidth, chromaHeight, chromaStride);
+        uploadPlane(2, data, uOffset + chromaStride * chromaHeight, chromaWidth, chromaHeight, chromaStride);
         // Sets the output size before drawing; with rotation the framebuffer takes the swapped
         // dimensions.
         setInputSize(width, height);
         newFrameReady();
     }
 
-    private void uploadPlane(int texture, byte[] data, int offset, int width, int height, int stride) {
+    /**
+     * @param plane 0 for Y, 1 for U, 2 for V, indexing planeTextures and the remembered sizes
+     */
+    private void uploadPlane(int plane, byte[] data, int offset, int width, int height, int stride) {
+        int size = width * height;
         // Capacity is counted in bytes, one byte per luminance texel.
-        if (planeBuffer == null || planeBuffer.capacity() < width * height) {
-            planeBuffer = ByteBuffer.allocateDirect(width * height);
+        if (planeBuffer == null || planeBuffer.capacity() < size) {
+            planeBuffer = ByteBuffer.allocateDirect(size);
         }
         planeBuffer.clear();
-        // GLES2 has no row length for uploads, so padded rows are packed first.
-        for (int row = 0; row < height; row++) {
-            // Copies width bytes from the start of each row and drops the stride − width padding,
-            // for example 15 bytes per Y row in the example above.
-            planeBuffer.put(data, offset + row * stride, width);
+        if (stride == width) {
+            // Rows without padding already lie back to back, so the whole plane is one copy.
+            planeBuffer.put(data, offset, size);
+        } else {
+            // GLES2 has no row length for uploads, so padded rows are packed first.
+            for (int row = 0; row < height; row++) {
+                // Copies width bytes from the start of each row and drops the stride − width
+                // padding, for example 15 bytes per Y row in the example above.
+                planeBuffer.put(data, offset + row * stride, width);
+            }
         }
-        // The buffer is rewound so that glTexImage2D reads from the first packed byte.
+        // The buffer is rewound so that the upload reads from the first packed byte.
         planeBuffer.position(0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[plane]);
+        if (planeWidths[plane] == width && planeHeights[plane] == height) {
+            // Same size as the last frame: refill the storage GL already holds.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+        } else {
+            // First frame or a new size: specify the storage and remember its dimensions.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+            planeWidths[plane] = width;
+            planeHeights[plane] = height;
+        }
     }
 
     @Override
@@ -109,11 +139,18 @@
         // The quad covers the whole viewport and the shader writes alpha 1, so no clear comes
         // before the draw.
         outputFramebuffer.activateFramebuffer();
-        // Units 2, 3 and 4 take Y, U and V, and each sampler uniform receives its unit number.
+        // Units 2, 3 and 4 take Y, U and V. Other filters rebind these units, so the textures are
+        // bound on every frame.
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[i]);
-            GLES20.glUniform1i(planeUniforms[i], 2 + i);
+        }
+        // Each sampler uniform receives its unit number once; the program keeps the values.
+        if (!samplerUnitsSet) {
+            for (int i = 0; i < 3; i++) {
+                GLES20.glUniform1i(planeUniforms[i], 2 + i);
+            }
+            samplerUnitsSet = true;
         }
         drawSquare(filterPositionAttribute, filterTextureCoordinateAttribute, vertices, textureCoords);
     }
@@ -125,6 +162,9 @@
         if (planeTextures[0] != 0) {
             GLES20.glDeleteTextures(3, planeTextures, 0);
             planeTextures[0] = planeTextures[1] = planeTextures[2] = 0;
+            // The storage is gone with the textures, so no remembered size may claim it still exists.
+            Arrays.fill(planeWidths, 0);
+            Arrays.fill(planeHeights, 0);
         }
     }
 }
